When a handler succeeds but its result cannot be encoded, the page is still told code "1" with an empty message, and the result field is simply missing. The page takes that for a success and then has no data and no explanation. Such a reply should reach the page as a failure, code "0" with a message saying why. All other replies should stay as they are.

send writes code, module, action, message and params into the object first and the encoded result last, all inside one try whose catch ignores every exception. If StringCodec.encode throws, the fields already written stay, the result key never appears, and the object goes to the page through callJs anyway. Because success passes "1" and an empty message, what the page receives claims success for a result that is lost. The only trace is the ordinary resultCallback log line, which looks like any other reply and says nothing about an exception.

Take success("{\"a\":1}") with an encode call that throws. Today the page gets code "1", message "" and no result. With the new lines it gets code "0" and message "返回结果编码失败", still with no result, and with the same module, action and params. When encode works, the same call gives code "1", message "" and the encoded result, exactly as now. I keep the result as the last field written and only overwrite code and message on failure, so the normal reply is put together in the same sequence as before.

The simplest alternative is to call error from the catch in send. That would re-enter send and build a second object while the first is half filled, and the shared catch does not say which step failed. Letting the exception escape is worse: handlers call success without expecting it to throw, and the page would get no callback at all. A small private method around the encoding step knows precisely what went wrong and corrects the object already in hand, so there is still one reply per call. It has to declare JSONException, since its own put calls can raise it; the existing catch in send continues to absorb that.

send is public and takes a status, so someone could pass a result along with a code other than "1". If encoding fails there, the reply does not claim success, and its message is probably more useful than mine, so I leave both alone and only log. A null result is a separate matter: it never reaches the encoding step and keeps producing a reply without the key, which error and notFound rely on. If encode can return null instead of throwing, that case also stays as it is today; whether it ever does still has to be checked in the codec.

Handlers that call success with a JSON string or a network response need no change, since the signature is the same. A test should pin down three things: a throwing encode under status "1" yields code "0", a non-empty message and no result key; a working encode yields code "1" with the result; and a throwing encode under another status keeps the code and message it was given. In each case the callback should be called once.

@@ -16,6 +16,7 @@
 
 import codec.StringCodec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsResponse {
@@ -33,6 +34,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Replies with code 1 and the encoded result. If the result cannot be encoded, the page gets
+     * code 0 and a message instead.
+     */
     public void success(String result) {
         send(webView, action, "1", "", result);
     }
@@ -65,7 +70,7 @@
             object.put("params", rawParams);
             // error and notFound pass null, so their replies have no result key.
             if (result != null) {
-                object.put("result", StringCodec.encode(result));
+                putResult(object, status, result);
             }
         } catch (Exception ignored) {
         }
@@ -75,4 +80,22 @@
         WebViewScripts.callJs(webView, nmResult, object.toString());
     }
 
+    /**
+     * Adds the encoded result to a reply that already holds its code and message. If encoding
+     * fails, a success reply is turned into a failure, so the page never reads code 1 for a result
+     * that was lost.
+     */
+    private void putResult(JSONObject object, String status, String result) throws JSONException {
+        try {
+            object.put("result", StringCodec.encode(result));
+        } catch (Exception e) {
+            Logger.d("JsInvokeResponse", "encode result failed:" + e);
+            // Any other status is no success claim; its own code and message stay.
+            if ("1".equals(status)) {
+                object.put("code", "0");
+                object.put("message", "返回结果编码失败");
+            }
+        }
+    }
+
 }
